The redundant literal list always comes back ordered by total occurrences. A literal repeated many times inside one file therefore ranks above one scattered thinly over many files, although the scattered one is usually the better candidate for a shared constant and harder to spot by hand. Clients of the list endpoint should be able to ask for the most widespread literals first, through an optional boolean query parameter named `sort-by-file-count`. Literals found in equally many files should stay ordered by total occurrences. Requests without the parameter must return exactly what they return today, and the treemap is not affected.

The list endpoint currently does nothing beyond returning whatever `getRedundantLiterals` gives it, and its own comment says so. That method finishes by sorting with a comparator on `getOccurrences`, reversed, so the highest total comes first. There is no input by which a client can influence the order. The number of files a literal touches is already present in each `RedundantLiteralInfo` through its file list, but it plays no part in the ranking.

That matters because the two numbers answer different questions. A high total can come from a single file with a repetitive block, which a local constant fixes. A high file count points to a value that several parts of a project share without a common definition. A client can of course reorder the response itself, but then each client has to know to do it, and the endpoint already takes responsibility for ordering.

Take three literals: A with 40 occurrences in 1 file, B with 12 occurrences in 9 files, and C with 15 occurrences in 9 files. Today the result is A, C, B, because 40 beats 15 beats 12. With `sort-by-file-count=true` the result becomes C, B, A: B and C tie on 9 files, C leads through its higher total, and A drops to the end with its single file. With the parameter absent or false the result is still A, C, B.

The tie rule comes almost for free. `List.sort` is stable, which the existing comment beside the occurrence sort already relies on. If I sort by file count after the occurrence sort has run, literals with equal file counts keep their occurrence order, and literals equal in both keep the order they had before. A combined comparator would do the same job, but it would repeat the occurrence criterion in a second place, and the two could drift apart.

I considered passing the flag into `getRedundantLiterals` and choosing the comparator there. But `loadTreemapParameters` serves the treemap and calls the same method, so it would have to pass a value that means nothing to it. The order of the list is a matter for the list endpoint, so I keep the choice there and leave the shared method's signature and default order alone. The second sort costs a little extra on request, which is negligible next to loading the literals.

The flag is a plain `boolean` query parameter, in the same form as the existing color gradation flag, so a missing parameter arrives as false and the old order stands. I append it after the commit parameter. It belongs in the endpoint signature and not among the shared query options, because those are also bound for the treemap, where the flag would be accepted and silently ignored. I also do not want a file count getter on `RedundantLiteralInfo`: Jackson would probably pick it up as an additional property in the response, and clients have not asked for that. Reading the size of `getFiles()` inside the comparator avoids the question.

One point needs to be clear to users: the count is the size of the file list returned with each literal. When a request is narrowed to a path, that list probably still contains files outside the path, just as the total probably covers them too. Ranking by the list the client receives keeps the order explainable from the response alone, so I do not recount per path. An empty result or a single literal passes through the sort untouched.

The comment saying that the list endpoint has no steps of its own becomes false and has to be reworded, and the description at the top of the file should mention the alternative order. A test should pin down the A, B, C example in both modes, including the tie between B and C, and should check that omitting the parameter gives the same order as passing false. It should also confirm that the set of literals is identical in both modes, since the option reorders and never filters.

@@ -1,6 +1,7 @@
 /*
  * Exposes redundant string literals from the project's redundant-literal index, either as a list
- * sorted by occurrence count or as a laid-out treemap. Both endpoints go through
+ * sorted by occurrence count or as a laid-out treemap. On request, the list endpoint orders its
+ * result by the number of files per literal instead. Both endpoints go through
  * getRedundantLiterals. It rejects the request when the index is absent, narrows the index entries
  * to the requested path, then applies include and exclude regexes, a minimum total occurrence
  * count and a minimum literal length. The treemap endpoint first post-processes the treemap
@@ -71,6 +72,12 @@
 	private static final String COLOR_GRADATION = "color-gradation";
 
 	/**
+	 * Query parameter name for the flag that orders the literal list by the number of
+	 * files instead of by total occurrences.
+	 */
+	private static final String SORT_BY_FILE_COUNT = "sort-by-file-count";
+
+	/**
 	 * Used only to log the missing-index error before it is rethrown as a 400.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -85,11 +92,17 @@
 			@ApiResponse(responseCode = "400", description = "Could not compile submitted regex.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<RedundantLiteralInfo> getRedundantLiteralsQuery(@BeanParam RedundantLiteralQueryOptions parameters,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "If the literals should be sorted by the number of files they occur in instead of by their total number of occurrences. Literals with the same number of files are sorted by their total number of occurrences.") @QueryParam(SORT_BY_FILE_COUNT) boolean sortByFileCount)
 			throws StorageException {
-		// The list endpoint has no steps of its own; all filtering and sorting happen in
-		// getRedundantLiterals.
-		return getRedundantLiterals(parameters, commit);
+		// All filtering and the default order by occurrences come from getRedundantLiterals.
+		List<RedundantLiteralInfo> literalInfos = getRedundantLiterals(parameters, commit);
+		// The alternative order is applied only here, since it concerns the list and not the
+		// treemap.
+		if (sortByFileCount) {
+			sortByFileCountDescending(literalInfos);
+		}
+		return literalInfos;
 	}
 
 	/**
@@ -234,6 +247,18 @@
 		return redundantLiterals;
 	}
 
+	/**
+	 * Reorders the given literals in place by the number of files they occur in, with the most
+	 * widespread literal first. Expects them to be sorted by total occurrences already.
+	 */
+	private static void sortByFileCountDescending(List<RedundantLiteralInfo> literalInfos) {
+		// Example: 12 occurrences in 9 files rank above 40 occurrences in a single file.
+		Comparator<RedundantLiteralInfo> byFileCountReversed = Comparator
+				.comparingInt((RedundantLiteralInfo info) -> info.getFiles().size()).reversed();
+		// The stable sort keeps the order by occurrences among literals with equal file counts.
+		literalInfos.sort(byFileCountReversed);
+	}
+
 	private List<RedundantLiteralInfo> loadTreemapParameters(RedundantLiteralQueryOptions parameters,
 			UnresolvedCommitDescriptor commit, TreemapQueryOptions treemapRequestOptions,
 			MetricDirectorySchema schema) throws StorageException, BadRequestException {
